Once the host approves a grab, the red packet dialog locks: the grab button stops responding, loading is shown and the dialog cannot be dismissed. Only a call to cancelGrabbing ends that state. If the request is lost or its result never arrives, the user is stuck with a loading indicator and a dialog that will not close. Put an upper limit of 15 seconds on a pending grab, after which the button comes back and the dialog can be closed again. Time spent in the background should count, but the screen should only be unlocked while it is in front.

When a grab click is approved by host.canGrab(data), the handler sets isGrabbing to true, makes idPlayingAnimBtn inaccessible, hides the prompt text and shows loading. From then on the flag acts as a lock. The comment on the field says so plainly: while it is set, clicks, dismissDialog and countdown pause and resume do nothing. That is right for a short request, because it prevents a second grab and stops the user from closing the dialog before the result arrives.

The weakness is how the lock ends. The only statement that puts isGrabbing back to false is in cancelGrabbing, and nothing in the grab click arranges for that function to run later. PTRoomRedpacketsPlayingDialog calls it from an else branch, probably when it handles a result that is not a success. If no result is ever delivered, that branch never runs, and the lock has no end.

A concrete case shows the cost. Suppose the user clicks at an elapsed time of 100,000 ms and the host approves the grab, but the answer is lost. Today isGrabbing is still true at 115,000 ms and at 400,000 ms, the button is still inaccessible and dismissal is still refused. With a 15-second limit the deadline is 115,000 ms. At that point the lock is released, the button returns and dismissal is allowed again.

I want the release to go through cancelGrabbing instead of a second path. That function already clears the flag and calls resetGrabView, so a grab that times out ends in exactly the same state as one the host cancels. It also keeps one place responsible for clearing isGrabbing, which makes the state easier to follow. The function has to stop the timeout as well, so that a grab the host ends early leaves no timer behind to interfere with the next one.

A milder option is to let the dialog close after the limit but keep the button locked. That avoids a second request while the first may still be in flight. However, loading would keep running with no sign that anything had changed, and the user would have to guess that closing now works. Restoring the button is a visible signal and offers a retry, and a retry still has to pass host.canGrab(data), so the host keeps the final say.

For the timer itself I use CountDownTimer, which the file already imports and uses for the SUPER countdown. A small inner class, GrabTimeoutController, holds it, in the same way that CountdownController holds its own timer. The interval equals the full duration and onTick is empty, because only the end matters. I keep the two controllers separate: the SUPER countdown runs before a grab is possible, while the timeout runs after one is approved, and the timeout has to apply to every packet type.

Pausing needs care. countdownFinished gates SUPER grab clicks and is reset on pause and resume, but both of those do nothing while isGrabbing is true. If the timeout cleared isGrabbing in the background, the next resumeCountdown would no longer be skipped. It would reset the flag and work out the remaining time again, and a packet that was already open for grabbing might start waiting a second time.

So the timer stops in onPause while the deadline stays, and the release only happens once the fragment is resumed. The order in onResume matters for the same reason. countdownController resumes first, while isGrabbing is still true, so it leaves its state alone. The timeout resumes after it and may then release the lock at once, with countdownFinished as it was when the user clicked. Swapping the two calls would bring back the problem I just described, so the order deserves a comment.

With the same click at 100,000 ms, suppose the fragment pauses at 106,000 ms and resumes at 110,000 ms. The deadline is still 115,000 ms, so resume computes 5,000 ms and starts a timer for that long. If the user returns at 130,000 ms instead, the remainder is -15,000 ms and the lock is released immediately. Restarting a full 15 seconds on every resume would be simpler, but someone who switches apps repeatedly could then stay locked far longer than the limit.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A change of device time must neither shorten nor extend the wait, and elapsed time also keeps counting while the device sleeps. The deadline is nullable, so resume can tell that no grab is being timed and return early. That covers the ordinary first resume, before the user has clicked anything.

The length of the limit is a judgement. It should be longer than a normal slow request, so that a real failure is reported by the host first and the timeout remains a fallback. Fifteen seconds seems a reasonable balance, but it should be checked against the network timeout the host uses. I keep it as a private constant in the companion object, since no caller needs to configure it today.

A late answer is the main remaining risk. If it arrives after the release and leads to cancelGrabbing, the call does nothing, because isGrabbing is already false. If the user has started a second grab by then, a late failure of the first one unlocks the second early. That is no worse than the button coming back a little soon, and telling the two apart would need a request identity that cancelGrabbing does not receive. A late success is for the host to handle, and it probably replaces or closes this content anyway.

The public surface stays the same: cancelGrabbing keeps its name, signature and guard, so the existing call in the dialog compiles and behaves as before. Its KDoc says it ends a grab from outside, which stops being the whole truth once the timeout calls it too, so the wording has to follow. The comment above the companion object talks about "it", meaning currentRedpacketInfo, and must name that property once a constant sits beside it. A log entry on expiry distinguishes this release from one the host asked for.

Tests should control the main looper and the elapsed clock. They should pin down that an approved grab is still locked just before 15 seconds and free after it, and that a grab the host refuses starts no timeout. They should also check that a host cancellation at 3 seconds leaves nothing that could cut a second grab short. For pausing, one case should resume before the deadline and one after it, and both should confirm that a SUPER packet stays ready to grab after the release.

@@ -4,13 +4,15 @@
  * type, a CountdownController keeps the button inactive while a timer runs; onResume starts the
  * timer and onPause stops it. Once the wait is over, or for other types, a throttled click runs
  * the touch check and asks the host whether a grab is allowed. An approved grab sets isGrabbing,
- * which blocks further clicks and dialog dismissal until cancelGrabbing restores the button.
+ * which blocks further clicks and dialog dismissal until cancelGrabbing restores the button. If
+ * the host does not end the grab in time, GrabTimeoutController calls cancelGrabbing itself.
  */
 package com.dalravik.ui.cylara.red.ui.snatch
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,11 @@
      * dismissDialog and countdown pause/resume do nothing.
      */
     private var isGrabbing: Boolean = false
+    /**
+     * Started with each approved grab and stopped by cancelGrabbing, so isGrabbing cannot stay set
+     * forever when no result arrives.
+     */
+    private val grabTimeout = GrabTimeoutController()
     /**
      * Gates SUPER grab clicks. It is set only when the timer finishes or the time is already up,
      * and reset on attach, pause and resume.
@@ -162,11 +169,13 @@
     }
 
     /**
-     * Ends a pending grab from outside; does nothing unless a grab is in progress.
+     * Ends a pending grab, either from outside or when the grab timeout expires; does nothing
+     * unless a grab is in progress.
      */
     fun cancelGrabbing() {
         if (isGrabbing) {
             isGrabbing = false
+            grabTimeout.stop()
             resetGrabView()
         }
     }
@@ -200,12 +209,16 @@
     override fun onPause() {
         super.onPause()
         countdownController?.pauseCountdown()
+        grabTimeout.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming works out the remaining time again from the current clock.
         countdownController?.resumeCountdown()
+        // Must come after the countdown: an expired grab clears isGrabbing here, and the countdown
+        // would otherwise start over for a packet that was already open for grabbing.
+        grabTimeout.resume()
     }
 
     override fun onClick(v: View?, id: Int) {
@@ -237,6 +250,7 @@
                     // Only a host-approved grab locks the UI: the button becomes inaccessible and
                     // loading is shown.
                     isGrabbing = true
+                    grabTimeout.start()
                     binding?.run {
                         ViewUtils.setAccessible(idPlayingAnimBtn, false)
                         ViewVisibleUtils.setVisibleGone(idPlayingAnimTv, false)
@@ -337,9 +351,77 @@
     }
 
     /**
-     * Shared across all instances; setupBinding sets it, and nothing in this class clears it.
+     * Limits how long an approved grab keeps the UI locked. If nothing else calls cancelGrabbing
+     * before the deadline, this controller does. The deadline keeps running across a pause, but
+     * the timer does not, so a grab that expires in the background is released on resume.
+     */
+    private inner class GrabTimeoutController {
+        /**
+         * Elapsed-realtime moment at which the grab expires; null while no grab is being timed.
+         */
+        private var deadline: Long? = null
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + GRAB_TIMEOUT_MILLIS
+            startTimer(GRAB_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            deadline = null
+            cancelTimer()
+        }
+
+        fun pause() {
+            // The deadline is kept, so resume can tell how much time is left.
+            cancelTimer()
+        }
+
+        fun resume() {
+            val end = deadline ?: return
+            val remain = end - SystemClock.elapsedRealtime()
+            if (remain <= 0L) {
+                expire()
+            } else {
+                startTimer(remain)
+            }
+        }
+
+        private fun expire() {
+            LiveRoomLog.logInfo("抢红包超时，恢复按钮 pageTag=${logTag}")
+            cancelGrabbing()
+        }
+
+        private fun startTimer(times: Long) {
+            cancelTimer()
+            // Only the end matters, so the interval is the whole duration.
+            timer = object : CountDownTimer(times, times) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    expire()
+                }
+            }.also { it.start() }
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * currentRedpacketInfo is shared across all instances; setupBinding sets it, and nothing in
+     * this class clears it.
      */
     companion object {
+
+        /**
+         * Longest time an approved grab may keep the button and the dialog locked.
+         */
+        private const val GRAB_TIMEOUT_MILLIS = 15_000L
 
         /**
          * 最近一次展示的红包信息
